The column layout of the discover screen is hard to change safely. Its branch mixes low-level node setup with the content it shows, so the order of the screen is buried. Several names also mislead: the title travels as labelSize, a click handler is called selectedCategory, and the constructor takes the recommended and other lists under each other's names. Rework this branch so it reads as the sequence of things on screen, with each value keeping one honest name from constructor to use. What is drawn, the order of composer calls and the constructor's parameter types and order must stay as they are.

The column branch does two jobs in one run of statements. It drives the composer by hand to open a node, and it then lists the content of that node: a pager, a label, an item row, the sections and a button. The first job takes up most of the space before the pager appears, so someone who wants to move the row or add an entry has to read through key folding and setter calls to find where the screen starts.

The second difficulty is naming. The String stored in title is read into a local called labelSize, and a comment above the row has to explain that labelSize is really the title. The DialogActionHandler stored in categories is read into selectedCategory, yet it goes to the pager, to the row and to the button, where the comment describes it as the button's action. It is a handler and not a category.

The constructor for mode 1 adds a further twist. Its seventh parameter is called others and is stored in the recommended field, while its eighth is called recommended and is stored in others. The branch reads them back by field name, so the value that enters as others reaches DiscoverSections first, as recommended. The wiring is consistent by position, but anyone who calls the constructor by reading its parameter names is led to swap the lists.

Take a concrete case: the seventh argument holds one item, A, and the eighth holds one item, B. Today A is named others in the signature, sits in the recommended field, and is the first argument of DiscoverSections; B is the second. With the parameters renamed, A is recommended at every step and B is others at every step. DiscoverSections still receives A and then B. Only the label on the way in is different, which is the point.

I want to correct the parameter names and leave the assignment targets alone. Swapping the assignments so that the old names become true would exchange the two lists on screen for every existing call. Java callers pass arguments by position, so renaming parameters compiles unchanged against them, provided that the types and their order do not move.

The fields themselves keep their names and types. They are public and shared between the modes, and other code may read them, so a typed holder per mode would either break that or leave each value stored twice. The smaller step is to make the locals in the branch and the parameters of the constructor agree, and to let the constructor's comment say which shared slot each value occupies.

For the node setup I move the whole opening sequence into openColumn, a private static method that takes only the composer. It needs nothing from the instance: the modifier, the measure policy and the key all come from constants or the composer. The order inside it is the present order, with the column modifier built first, then the measure policy, then the key read from composer.T. That matters because the modifier expression itself calls into the composer through a.a_2.I.

The one change in sequence is that the field casts now come before the column modifier is built instead of between it and the measure policy. They only read fields and touch the composer in no way, so the calls the composer sees are the same and in the same order.

The folding of the key stays exactly as written. For a key of 0x0000000100000002 the high half is 1 and the low half is 2, so the present expression gives 3, and the same expression in openColumn gives 3. I have no reason to rework that arithmetic, since the result is compared with what composer.R() returns and written only when they differ or when composer.S is true.

openColumn deliberately returns with the node still open, because the content has to be drawn inside it. The closing r(true) therefore stays in the branch, after the last piece of content, with a comment tying it to openColumn. I considered a wrapper that takes the content as a callback and closes the node itself, but that would add another object and another level of nesting to a class that is already a lambda, for a single use.

The button is different: its group opens and closes around one decision, so drawActionButton can own both g0 and r(false). I pass the two lists instead of a ready-made boolean, so the emptiness checks still run after g0, as they do now. With recommended empty and others holding one item, the condition is true and the button is drawn before and after. With both lists empty, only g0 and r(false) run, again before and after, and the fixed key -557498965 is untouched.

The label stays in the branch. It is a handful of plain statements between the pager and the row with no group to balance, and it keeps using the base modifier local that is declared at the top. Pulling it out as well would only scatter the screen over more methods. The button builds its own base modifier from the same constant, y1.p_2.a.

Some comments become false with the renaming and need mending. The one above the row speaks of the selection parameter and of labelSize, and neither that parameter nor that local remains on the mode 1 path. The constructor's comment describes the crossed lists, which are no longer crossed. The remarks about node creation and the key hash travel with the code they explain, and the one about the order of the two closing calls is now divided between the button's comment and the branch.

A test should first pin the constructor: build the object with ten distinguishable values and check that the seventh is in recommended, the eighth in others, the second in categories and the fourth in entries. That guards against someone later "fixing" the assignments to match an old name. If a composer can be driven in tests, which still has to be checked, the useful cases are both lists empty, only one filled, and both filled, each asserting that the button appears only when an item exists and that every opened group is closed. The reuse of the public slots across modes remains, and I leave that for a time when it is known who reads them.

@@ -75,6 +75,56 @@
         this.others = footer;
         this.action = screenActions;
         this.footer = context;
+    }
+
+    /**
+     * Opens the node of the column branch and leaves it open: whatever is drawn before the caller's
+     * matching r(true) becomes its content.
+     */
+    private static void openColumn(t_2 composer) {
+        y1.p_2 modifier = y1.p_2.a;
+        // The column modifier is built from the base modifier with factor 1.0f and a value read
+        // from the composer, and is later materialized against the composer.
+        y1.s_2 columnModifier = a.a_2.J(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f).i(androidx.compose.foundation.layout.c_2.b), a.a_2.I(composer), true);
+        k0.q_2 measurePolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves; for a key of
+        // 0x0000000100000002 the halves 1 and 2 give 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        v1_2 localMap = composer.l();
+        y1.s_2 materialized = y1.a_2.c(composer, columnModifier);
+        x2.i_2 constructor = x2.j_2.b;
+        composer.k0();
+        // When composer.S is true a new node is created from constructor through k; otherwise u0 is
+        // called. The measure policy, local map, key hash and modifier are set right after, before
+        // any child content.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
+        x2.h_2 setKeyHash = x2.j_2.j;
+        // The key hash is written when composer.S is true or when the value from composer.R()
+        // differs from it; otherwise the stored value stays as it is.
+        if (composer.S || !Intrinsics.a(composer.R(), Integer.valueOf(keyHash))) {
+            p1_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
+
+    /**
+     * Draws the button at the end of the column when at least one of the two lists has items. The
+     * group opened by g0 is closed by r(false) whether or not the button is drawn.
+     */
+    private static void drawActionButton(List recommended, List others, DialogActionHandler action, t_2 composer) {
+        y1.p_2 modifier = y1.p_2.a;
+        composer.g0(-557498965);
+        if (!recommended.isEmpty() || !others.isEmpty()) {
+            m4_2.o(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 16, 0.0f, 128, 5), 1.0f), false, null, null, null, null, DiscoverComposables.buttonContent, composer, 805306416, 508);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -110,46 +160,17 @@
                     composer.Z();
                 } else {
                     y1.p_2 modifier = y1.p_2.a;
-                    // The column modifier is built from the base modifier with factor 1.0f and a
-                    // value read from the composer, and is later materialized against the
-                    // composer.
-                    y1.s_2 columnModifier = a.a_2.J(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f).i(androidx.compose.foundation.layout.c_2.b), a.a_2.I(composer), true);
                     ArrayList filteredItems = (ArrayList) this.items;
-                    DialogActionHandler selectedCategory = (DialogActionHandler) this.categories;
+                    DialogActionHandler sharedAction = (DialogActionHandler) this.categories;
                     YearSelectCallback onCategorySelected = (YearSelectCallback) this.selection;
-                    String labelSize = (String) this.title;
+                    String title = (String) this.title;
                     YearSelectCallback onItemClick = (YearSelectCallback) this.onSelect;
                     List recommended = (List) this.recommended;
                     List others = (List) this.others;
                     YearSelectCallback onItemBookmarkToggle = (YearSelectCallback) this.action;
                     DialogActionHandler onLoadMore = (DialogActionHandler) this.footer;
-                    k0.q_2 measurePolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its high and low halves; for a
-                    // key of 0x0000000100000002 the halves 1 and 2 give 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    v1_2 localMap = composer.l();
-                    y1.s_2 materialized = y1.a_2.c(composer, columnModifier);
-                    x2.i_2 constructor = x2.j_2.b;
-                    composer.k0();
-                    // When composer.S is true a new node is created from constructor through k;
-                    // otherwise u0 is called. The measure policy, local map, key hash and modifier
-                    // are set right after, before any child content.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.u0();
-                    }
-                    androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
-                    androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
-                    x2.h_2 setKeyHash = x2.j_2.j;
-                    // The key hash is written when composer.S is true or when the value from
-                    // composer.R() differs from it; otherwise the stored value stays as it is.
-                    if (composer.S || !Intrinsics.a(composer.R(), Integer.valueOf(keyHash))) {
-                        p1_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
-                    DiscoverUiKt.PagerWithIndicator(filteredItems, selectedCategory, onCategorySelected, composer, 8);
+                    openColumn(composer);
+                    DiscoverUiKt.PagerWithIndicator(filteredItems, sharedAction, onCategorySelected, composer, 8);
                     float f10 = 8;
                     // The label gets 8 on three sides and 0 on the remaining one, and uses the
                     // secondary text colour resource.
@@ -158,21 +179,11 @@
                     long labelColor = CalendarComposeHelper.colorResource(R.color.text_secondary, composer);
                     m3.t_2 fontWeight = m3.t_2.p;
                     k6_2.c(label, labelModifier, labelColor, w9.g_2.O(14), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-                    // entries holds the List given as the second constructor's selection parameter
-                    // and labelSize holds its title String; the same labelSize is passed on to
-                    // DiscoverSections.
-                    DiscoverUiKt.HorizontalItemRow(this.entries, labelSize, selectedCategory, onItemClick, composer, 8);
-                    DiscoverUiKt.DiscoverSections(recommended, others, labelSize, onItemBookmarkToggle, onLoadMore, composer, 72);
-                    // The conditional button sits between g0 with a fixed key and r(false). It
-                    // appears when at least one of recommended or others has items, and its action
-                    // is selectedCategory.
-                    composer.g0(-557498965);
-                    if (!recommended.isEmpty() || !others.isEmpty()) {
-                        m4_2.o(selectedCategory, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 16, 0.0f, 128, 5), 1.0f), false, null, null, null, null, DiscoverComposables.buttonContent, composer, 805306416, 508);
-                    }
-                    // r(false) closes the group opened by g0 and r(true) then ends the node begun
-                    // by k0, so the two calls stay in this order.
-                    composer.r(false);
+                    // The item row and the sections below it are given the same title.
+                    DiscoverUiKt.HorizontalItemRow(this.entries, title, sharedAction, onItemClick, composer, 8);
+                    DiscoverUiKt.DiscoverSections(recommended, others, title, onItemBookmarkToggle, onLoadMore, composer, 72);
+                    drawActionButton(recommended, others, sharedAction, composer);
+                    // Ends the node begun by openColumn, so it stays after all of the content.
                     composer.r(true);
                 }
                 return unit;
@@ -181,21 +192,22 @@
     }
 
     /**
-     * Here too values are stored by position: selectedCategory goes to selection, selection to
-     * entries, others to recommended and recommended to others, and mode 1 selects the column
-     * branch.
-     */
-    public DiscoverContentLambda(ArrayList items, DialogActionHandler categories, YearSelectCallback selectedCategory, List selection, String title, YearSelectCallback onSelect, List others, List recommended, YearSelectCallback action, DialogActionHandler onLoadMore) {
+     * The parameters have the names the column branch uses, but some share a slot named for mode 0:
+     * filteredItems goes to items, sharedAction to categories, onCategorySelected to selection,
+     * onItemClick to onSelect, onItemBookmarkToggle to action and onLoadMore to footer. Mode 1
+     * selects the column branch.
+     */
+    public DiscoverContentLambda(ArrayList filteredItems, DialogActionHandler sharedAction, YearSelectCallback onCategorySelected, List entries, String title, YearSelectCallback onItemClick, List recommended, List others, YearSelectCallback onItemBookmarkToggle, DialogActionHandler onLoadMore) {
         this.mode = 1;
-        this.items = items;
-        this.categories = categories;
-        this.selection = selectedCategory;
-        this.entries = selection;
+        this.items = filteredItems;
+        this.categories = sharedAction;
+        this.selection = onCategorySelected;
+        this.entries = entries;
         this.title = title;
-        this.onSelect = onSelect;
-        this.recommended = others;
-        this.others = recommended;
-        this.action = action;
+        this.onSelect = onItemClick;
+        this.recommended = recommended;
+        this.others = others;
+        this.action = onItemBookmarkToggle;
         this.footer = onLoadMore;
     }
 }
